One failed image download currently blacklists the URL for good. Any exception, including a single connect or read timeout on a flaky mobile network, puts the URL into the error list, and the image never loads again until the cache is cleared. The same happens when a cache file on disk is truncated or corrupt: it fails to decode on every visit and is never repaired.

Transient network failures should be retried a few times, with growing pauses, before the URL is written off. Answers that cannot succeed should still fail at once. A broken cache file should be thrown away and fetched again.

Today the worker loop takes `allTask.get(0)`, checks the page state and hands the task to `doTask`. `doTask` either decodes the `.vn` file from the cache directory or calls `loadImageFromUrl`. Every failure falls into one `catch (Exception e)`, which puts the URL into `yImageCache.ErrorUrlList`, clears its `ImageStateList` mark and drops the task. The comment in that method already says what this means: a network exception makes sure the URL is never queued again until `clearCache`. So an image lost to one `SocketTimeoutException` or `UnknownHostException` stays blank for the rest of the session, even after the connection comes back a second later.

The fault is that the catch treats every failure the same way. Some cases cannot succeed however often they are tried: a malformed URL, a 404, or a body that `BitmapFactory.decodeStream` returns as null. Other cases are about the connection, not the resource: an `IOException` while connecting or reading, or a 5xx answer. I want to keep the first group permanent and give the second group a bounded number of further tries.

A second weak spot is the disk cache path. If the `.vn` file exists but `readPicFromLocal` returns null, for instance because the process died in the middle of `Tools.saveFile`, the current code puts null into `sHardBitmapCache` and passes null to `calculatorBmpByteSize`. That probably throws inside `Tools.Bitmap2Bytes`, so the URL is again blacklisted. The corrupt file also stays in place, so every later attempt fails in the same way. The better behaviour is to delete such a file and fall back to the network. A successful download then writes a good file in its place.

For the classification, `loadImageFromUrl` becomes the one place that knows about the network. It builds the `URL` outside its try block. A `MalformedURLException` therefore propagates as it is and stays permanent, even though it is an `IOException` subclass. Inside the try, if the connection is an `HttpURLConnection`, it checks the response code before it asks for the body. A code of 500 or more raises a private `RetryableLoadException`. A code from 400 to 499 raises a plain `Exception`. Any `IOException` from connecting, reading the code or opening the stream is wrapped in `RetryableLoadException`. The stream is now closed in a `finally`; today it leaks whenever `decodeStream` or anything before `close` fails. `decodeStream` itself returns null instead of throwing on read errors. A connection cut in mid-body therefore still counts as undecodable and is final. That is a limit I accept rather than guess at what the null means. I also dropped the `url != null` test, since the constructor never returns null.

I considered making the exception type the only signal and wrapping every `IOException` that comes out of `doTask`. That would also catch failures from `Tools.saveFile`, for example a full disk, and we would download again for a local problem. Keeping the wrapping inside `loadImageFromUrl` means only the fetch can make a failure retryable.

Where to keep the retry state is the next choice. `yTask` is defined elsewhere and I do not want to grow its fields for this, so the service holds two maps keyed by URL: failed attempts and the earliest time of the next attempt. Every read and write happens on the loop thread while it holds the `allTask` monitor, through `doTask`, `removeTast` and the loop itself. Plain `HashMap`s are therefore enough. They also accept a null key, so a task with a null URL does not break the lookups. They are instance fields, so a recreated service starts with clean counts.

A failed network attempt goes through `scheduleRetry`. It counts the failure. Below `MAX_ATTEMPTS` (3) it records a due time of now plus `RETRY_BASE_DELAY` (2000 ms), doubled for each earlier failure, and leaves the task in the queue with its `ImageStateList` mark, so callers do not queue the URL a second time. At the third failure it clears the bookkeeping and the task goes the old way: `ErrorUrlList`, mark cleared, task removed. Take a URL whose host times out three times. Today the first timeout blacklists it. With the new lines, the first failure schedules a retry 2000 ms later, the second a retry 4000 ms after that, and the third blacklists it. A 404 for the same URL goes to `ErrorUrlList` at once, both now and after the change.

The loop has to respect those due times. Taking the head blindly would retry at once, or block everything behind a waiting task. A new `nextDueTask` returns the first task in queue order whose due time is missing or already reached. If every queued task is waiting, the loop sleeps its 1 ms and continues, just as it already does with an empty queue. I chose to leave waiting tasks where they are rather than move them to the tail. `removeTast` trims from the head so that the newest requests survive, and moving an old retry to the tail would make it look like the newest and protect it over requests that really are fresh.

Several other paths must forget the bookkeeping. A task dropped because its page is paused, stopped or destroyed has its counts cleared, so a later request for the same URL starts fresh. The same goes for tasks trimmed by `removeTast`, a successful load, and a permanent failure. Otherwise a stale due time could hold back a new request for that URL.

In `doTask` the two branches are restructured. The cache branch puts the bitmap in the hard cache and records its size only when decoding worked. Otherwise it deletes the file and leaves `bmp` null. The network branch then runs whenever `bmp` is still null. It raises a plain exception when the download does not decode, instead of caching null, and otherwise scales, caches, sizes and saves as before. After either branch, the mark is cleared and the task is removed exactly as today, and the handler message is sent. I keep the final `bmp != null` guard before assigning `ytask.bitmap`, because I cannot be sure that `Tools.getSuitableBitmap` never returns null.

Comments that become false need mending. The one saying a network exception leads straight to `ErrorUrlList` changes, and so does the one in `run` saying `doTask` always takes the task off the queue. The class header gains a sentence on retries and on repairing corrupt cache files. `MAX_ATTEMPTS` and `RETRY_BASE_DELAY` are public constants, so tests can refer to them.

For callers nothing changes in how they queue work: `addTask`, `allTask`, `isClear` and the handler stay the same. What they will notice is that a URL can stay in `ImageStateList` for a few seconds longer while it waits for a retry, and that it reaches `ErrorUrlList` later, or not at all if a retry succeeds. The existing test builds the service, destroys it and expects a later task to still be queued. The only new reason for a task to stay queued is a retry, so that expectation should still hold.

A test should pin down several cases. An `IOException` from the fetch leaves the task in `allTask` with its mark after the first and second failures, and puts it into `ErrorUrlList` after the third. A 4xx answer or an undecodable body is final on the first try. A 5xx answer is retried. A zero-byte `.vn` file is deleted and replaced by a fresh download. A task waiting for its due time does not block a later task that is ready. Dropping or trimming a task clears its counts, so a new request for the same URL begins at attempt one.

@@ -6,7 +6,9 @@
  * destroyed are dropped, and when isClear is set the queue is first trimmed from the head to a
  * length chosen by yPageInfo.pageType. onCreate starts the loop and onDestroy ends it through
  * isExit; onCreate also sends a device activation request unless the "active" preference is
- * already true.
+ * already true. A task whose download fails at the network level (an I/O error or a 5xx answer)
+ * stays queued and is tried again after a growing delay, up to MAX_ATTEMPTS tries in all; a cache
+ * file that no longer decodes is deleted and the image is fetched again.
  */
 package com.cylelin.others;
 
@@ -28,11 +30,15 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -58,6 +64,17 @@
 
 	/**** 是否按页面类型清理多余的下载任务 ****/
 	public static boolean isClear = true;
+
+	/**** 网络临时失败时的最大尝试次数与首次重试间隔(毫秒) ****/
+	public static final int MAX_ATTEMPTS = 3;
+	public static final long RETRY_BASE_DELAY = 2000l;
+
+	/**
+	 * Per-URL count of failed network attempts and the earliest time of the next attempt. Only
+	 * the loop thread touches them, always while holding the allTask monitor.
+	 */
+	private final Map<String, Integer> failedAttempts = new HashMap<String, Integer>();
+	private final Map<String, Long> nextAttemptTime = new HashMap<String, Long>();
 
 	// 线程在处理完任务之后，在主线程中更新界面
 	private Handler hand = new Handler() {
@@ -159,8 +176,13 @@
 						removeTast();
 					}
 
-					// 下载图片，下载完毕之后，调用主界面的绘制函数进行界面的重绘
-					yTask ytask = allTask.get(0);
+					// 下载图片，下载完毕之后，调用主界面的绘制函数进行界面的重绘；跳过仍在等待重试的任务
+					yTask ytask = nextDueTask();
+					if (ytask == null) {
+						// Every queued task is still waiting out a retry delay.
+						sleepThread();
+						continue;
+					}
 					basePage = ytask.kBasePage;
 					Log.i("download", "=====run=====loadimagefromurl==="
 							+ ytask.kImageUrl + "===" + basePage);
@@ -172,9 +194,10 @@
 							|| basePage.pageState == yPageInfo.onDestroy) {
 						allTask.remove(ytask);
 						yImageCache.ImageStateList.remove(ytask.kImageUrl);
+						forgetAttempts(ytask.kImageUrl);
 					} else {
-						// doTask takes the task off the queue itself, on success and on failure
-						// alike.
+						// doTask takes the task off the queue itself on success and on a final
+						// failure; after a network failure with tries left it stays queued.
 						doTask(ytask);
 					}
 					sleepThread();
@@ -193,11 +216,27 @@
 					+ Tools.getFileName(ytask.kImageUrl) + ".vn");
 
 			Bitmap bmp = null;
-			if (!cacheFile.exists()) {
-
-				// A network exception lands in the catch below, which puts the URL in ErrorUrlList
-				// so that yLogicProcess never queues it again until clearCache.
+			if (cacheFile.exists()) {
+				bmp = readPicFromLocal(getCacheDir()
+						+ Tools.getFileName(ytask.kImageUrl) + ".vn");
+				if (bmp == null) {
+					// A truncated or corrupt cache file would fail the same way on every try, so
+					// it is dropped and the image is fetched from the network below.
+					Log.i("download", "=====run=====corrupt cache file===" + cacheFile);
+					cacheFile.delete();
+				} else {
+					yImageCache.sHardBitmapCache.put(ytask.kImageUrl, bmp);
+					calculatorBmpByteSize(bmp, ytask);
+				}
+			}
+			if (bmp == null) {
+				// An I/O failure or 5xx answer arrives as RetryableLoadException and is retried;
+				// anything else, including data that does not decode, lands in ErrorUrlList so
+				// that yLogicProcess never queues it again until clearCache.
 				bmp = loadImageFromUrl(ytask.kImageUrl);
+				if (bmp == null) {
+					throw new Exception("undecodable image: " + ytask.kImageUrl);
+				}
 				if (ytask.isZoomBmp) {
 					bmp = Tools.getSuitableBitmap(bmp);
 				}
@@ -206,17 +245,11 @@
 				yImageCache.sHardBitmapCache.put(ytask.kImageUrl, bmp);
 				calculatorBmpByteSize(bmp, ytask);
 				Tools.saveFile(bmp, cacheFile);
-				yImageCache.ImageStateList.remove(ytask.kImageUrl);
-				allTask.remove(ytask);
-			} else {
-				bmp = readPicFromLocal(getCacheDir()
-						+ Tools.getFileName(ytask.kImageUrl) + ".vn");
-				yImageCache.sHardBitmapCache.put(ytask.kImageUrl, bmp);
-				calculatorBmpByteSize(bmp, ytask);
-				yImageCache.ImageStateList.remove(ytask.kImageUrl);
-				allTask.remove(ytask);
-			}
-			// If decoding gave null, the task keeps whatever bitmap it already held.
+			}
+			yImageCache.ImageStateList.remove(ytask.kImageUrl);
+			allTask.remove(ytask);
+			forgetAttempts(ytask.kImageUrl);
+			// If scaling gave null, the task keeps whatever bitmap it already held.
 			if (bmp != null) {
 				ytask.bitmap = bmp;
 			}
@@ -224,11 +257,72 @@
 			// Posting to hand moves the refresh and ImageView update onto the handler's thread.
 			Message message = hand.obtainMessage(0, ytask);
 			hand.sendMessage(message);
+		} catch (RetryableLoadException e) {
+			if (scheduleRetry(ytask)) {
+				// The task stays queued and keeps its ImageStateList mark, so callers do not
+				// queue the URL a second time while it waits.
+				Log.i("download", "=====run=====retry later===" + ytask.kImageUrl);
+			} else {
+				yImageCache.ErrorUrlList.put(ytask.kImageUrl, true);
+				yImageCache.ImageStateList.remove(ytask.kImageUrl);
+				allTask.remove(ytask);
+			}
+			e.printStackTrace();
 		} catch (Exception e) {
 			yImageCache.ErrorUrlList.put(ytask.kImageUrl, true);
 			yImageCache.ImageStateList.remove(ytask.kImageUrl);
 			allTask.remove(ytask);
+			forgetAttempts(ytask.kImageUrl);
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the first queued task whose retry time has come, or null when every queued task is
+	 * still waiting after a network failure.
+	 */
+	private yTask nextDueTask() {
+		long now = System.currentTimeMillis();
+		for (yTask ytask : allTask) {
+			Long due = nextAttemptTime.get(ytask.kImageUrl);
+			if (due == null || due.longValue() <= now) {
+				return ytask;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Records a failed network attempt. Returns true when the task stays queued for another try,
+	 * false once MAX_ATTEMPTS tries are used up; the bookkeeping is cleared in that case.
+	 */
+	private boolean scheduleRetry(yTask ytask) {
+		Integer previous = failedAttempts.get(ytask.kImageUrl);
+		int failures = previous == null ? 1 : previous.intValue() + 1;
+		if (failures >= MAX_ATTEMPTS) {
+			forgetAttempts(ytask.kImageUrl);
+			return false;
+		}
+		failedAttempts.put(ytask.kImageUrl, failures);
+		// RETRY_BASE_DELAY after the first failure, twice that after the second, and so on.
+		nextAttemptTime.put(ytask.kImageUrl, System.currentTimeMillis()
+				+ RETRY_BASE_DELAY * (1l << (failures - 1)));
+		return true;
+	}
+
+	private void forgetAttempts(String url) {
+		failedAttempts.remove(url);
+		nextAttemptTime.remove(url);
+	}
+
+	/**
+	 * A network-level failure that may succeed on a later attempt.
+	 */
+	private static class RetryableLoadException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		RetryableLoadException(String message, Throwable cause) {
+			super(message, cause);
 		}
 	}
 
@@ -312,29 +406,45 @@
 			yTask ytask = allTask.get(0);
 			allTask.remove(ytask);
 			yImageCache.ImageStateList.remove(ytask.kImageUrl);
-		}
-	}
-
-	// 从网络下载图片
+			forgetAttempts(ytask.kImageUrl);
+		}
+	}
+
+	// 从网络下载图片；可重试的网络失败以 RetryableLoadException 抛出
 	public Bitmap loadImageFromUrl(String urlString) throws Exception {
-		Bitmap bmp = null;
+		// A malformed URL propagates as it is and is never retried.
 		URL url = new URL(urlString);
-
-		if (url != null) {
+		InputStream in = null;
+		try {
 			URLConnection conn = url.openConnection();
 			// 设置连接超时和读取超时为30秒
 			conn.setConnectTimeout(Tools.TIMEOUT_TIME);
 			conn.setReadTimeout(Tools.TIMEOUT_TIME);
 			conn.connect();
-			InputStream in = conn.getInputStream();
+			if (conn instanceof HttpURLConnection) {
+				int code = ((HttpURLConnection) conn).getResponseCode();
+				if (code >= 500) {
+					throw new RetryableLoadException("HTTP " + code + ": "
+							+ urlString, null);
+				}
+				if (code >= 400) {
+					throw new Exception("HTTP " + code + ": " + urlString);
+				}
+			}
+			in = conn.getInputStream();
 			// Returns null, not an exception, when the data is not a decodable image.
-			bmp = BitmapFactory.decodeStream(in);
+			return BitmapFactory.decodeStream(in);
+		} catch (IOException e) {
+			throw new RetryableLoadException("network failure: " + urlString, e);
+		} finally {
 			if (in != null) {
-				in.close();
-			}
-		}
-
-		return bmp;
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
